A screen-reader user can toggle a home section's visibility checkbox, but the change is never saved. The checkbox flips and its spoken description changes to "shown" or "hidden", yet the section's visibility does not change and nothing is told about it. A screen-reader click on the checkbox should count as a real user toggle, just like a finger tap, and be saved the same way.

On every check change, `onCheckedChanged` formats the shown or hidden description and puts it on both `this_apply.root` and `this_apply.visibleCheckBox`. Only inside `if (compoundButton.isPressed())` does it call `model.setVisible(z)` and `sectionViewHolder.clickListener.onSectionVisibilityChanged(model)`. The pressed check is there to tell user taps apart from programmatic `setChecked` calls, which probably happen when the row is bound. The problem is that a touch tap is not the only way a user toggles the checkbox. When a screen reader activates the checkbox with a double tap, the platform runs the accessibility click action. That action reaches `performClick` and then the toggle without ever setting the pressed state. So the check state and the descriptions change, but the model keeps its old visibility. This class exists to keep the row accessible, so losing the toggle for exactly those users is a real bug.

One fix the code suggests is to compare `z` against the model's current visibility and treat any mismatch as a user change. The only model member this class uses is `setVisible`, though, and that approach would also rest on an assumption I have not checked: that binding always sets the checkbox to match the model. Instead, I mark the accessibility click itself. The listener installs a `View.AccessibilityDelegate` on `visibleCheckBox` in its constructor. For `AccessibilityNodeInfo.ACTION_CLICK`, the delegate sets a field `accessibilityClickInProgress` to true, runs the normal action through `super.performAccessibilityAction`, and clears the flag in a `finally` block. Every other action passes straight through. The platform performs the click synchronously, so `onCheckedChanged` runs while the flag is set. The condition becomes `compoundButton.isPressed() || this.accessibilityClickInProgress`.

Here are two examples. A screen-reader user double-taps a checked box, which gives `z` = false with `isPressed()` false. Today only the hidden description is applied and the model still says visible. With the new lines the flag is true, so `setVisible(false)` runs and `onSectionVisibilityChanged` fires with the updated model. For a programmatic `setChecked(true)`, neither pressed nor the flag is set, so only the descriptions change, as before.

A new listener is created each time the row is bound. Each one replaces the checkbox's delegate, so the delegate always belongs to the listener that is currently installed. Installing the delegate replaces any delegate that was already on the checkbox. Probably none is set elsewhere, but that still has to be checked. The `finally` block keeps the flag from staying set if the click throws. A screen-reader click on the root row, rather than the checkbox, goes through the root's own handling, which this does not cover. The code comment claiming that only user taps change the model needs to mention screen-reader clicks too. The change also needs imports for `android.os.Bundle` and `AccessibilityNodeInfo`.

A test should run `performAccessibilityAction(ACTION_CLICK, null)` on the checkbox and assert that the model's visibility flips and the listener receives it. It should also check that a plain `setChecked` changes only the content descriptions.

@@ -19,7 +19,9 @@
 
 import app.localization.LocalizedText;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import com.selsanex.core.datamodels.HomeCustomizationDataModel;
@@ -32,12 +34,32 @@
      */
     public final String header;
     public final SectionViewHolder viewHolder;
+    /**
+     * True while a screen reader's click action on the checkbox is being performed.
+     */
+    private boolean accessibilityClickInProgress;
 
     public SectionCheckedListener(SectionViewHolder sectionViewHolder, String str, HomeCustomizationItemBinding homeCustomizationItemBinding, HomeCustomizationDataModel homeCustomizationDataModel) {
         this.viewHolder = sectionViewHolder;
         this.header = str;
         this.binding = homeCustomizationItemBinding;
         this.model = homeCustomizationDataModel;
+        // Screen-reader clicks toggle the checkbox without setting the pressed state, so mark them
+        // here to let onCheckedChanged treat them as user toggles.
+        homeCustomizationItemBinding.visibleCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                accessibilityClickInProgress = true;
+                try {
+                    return super.performAccessibilityAction(host, action, args);
+                } finally {
+                    accessibilityClickInProgress = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -66,8 +88,9 @@
             view2.setContentDescription(description);
             view.setContentDescription(description);
         }
-        // Only user taps change the model; programmatic updates just refresh the descriptions.
-        if (compoundButton.isPressed()) {
+        // Only user taps and screen-reader clicks change the model; programmatic updates just
+        // refresh the descriptions.
+        if (compoundButton.isPressed() || this.accessibilityClickInProgress) {
             // The model is updated before the listener runs, so the listener receives the new
             // visibility.
             model.setVisible(z);
